When an author record is written back out, all five fields always appear. displayName, username and avatar are written even when they are null. Some consumers want compact output in which absent optional fields are simply left out, not written as nulls. Today they have to post-process the output to get it. Please add an opt-in way to write an author without its null optional fields. __typename and id must always be written, and reading must be unaffected. The existing shared adapter must keep producing exactly what it produces now, so current callers see no difference.

Today the writer in this adapter, `k`, is completely unconditional. It labels and writes `__typename`, `id`, `displayName`, `username` and `avatar` in `RESPONSE_NAMES` order. The three optional fields go through `c_2.e.k` whatever their value, so a null `displayName` still produces a `displayName` label followed by whatever that call writes for null. Nothing in the class can vary this, because the class has no instance state at all. Its own comment says the only fields are the two statics. There is simply no way to ask for a shorter record.

The reader side already tolerates a shorter record. `e` starts all five locals at null and fills in only the indices that arrive. It finishes as soon as the reader hands back an index outside 0 to 4, and only `typename` and `id` are passed to `checkNotNull`. A record that leaves out `displayName`, `username` or `avatar` therefore reads back into exactly the same `UserNode12` as one that carries them as nulls. Omitting nulls on the write side loses nothing a later read of this adapter would see. That is what makes the option safe to offer.

Compact output can't become the default. The existing writer output may well be what a server or a stored cache expects. The call site in the node-with-id adapter passes `AuthorAdapter2.INSTANCE` into `b3.c_2.b(...)` and then calls `k` on it, and that path has to keep emitting all five labels. So the behaviour has to be chosen per adapter object. Since `INSTANCE` is a static singleton, the natural shape is a second shared instance, `OMITTING_NULLS`, that differs only in one final boolean. That fits better than a flag passed into `k`, because `k` overrides an interface method whose signature I can't extend. It also fits better than a mutable setter on `INSTANCE`, which would silently change output for every other user of the singleton.

So the class gains a `private final boolean omitNullOptionals`, set through a private constructor. `INSTANCE` is built with `false` and `OMITTING_NULLS` with `true`. The class currently has an implicit public no-argument constructor. Declaring any constructor would take that away, so I keep an explicit public no-argument one that delegates with `false`. Anything that happens to construct the adapter directly still compiles and still gets full output. The flag is final and set once, so the instances remain safe to share across calls. The comment above `INSTANCE`, which claims the only fields are the two statics, becomes false and needs rewording.

The writing of the optional fields moves into one private helper, `writeOptional`. It takes the writer, the adapters, the label and the value. It returns without calling anything when the flag is on and the value is null. Otherwise it calls `writer.m0(name)` and `c_2.e.k(...)` exactly as `k` does today. This keeps the three optional fields consistent. It also guarantees that the non-compact path runs the very same two calls in the same order as before, just from one place. `__typename` and `id` stay written directly in `k` and are never skipped, matching the fact that `e` requires them.

Ordering is unchanged in both modes. The surviving labels still follow `RESPONSE_NAMES` order, because the helper is called for `displayName`, `username` and `avatar` in that sequence after `id`. The comment in `k` says labels follow `RESPONSE_NAMES` order and that optional fields go through the same `c_2.e` adapter that reads them. Both statements remain true, but the comment should also say that a null optional field may be left out. The class header currently says `k` writes the same five fields in a fixed order. I'll reword it to say that all five are written unless the adapter was chosen to omit null optional fields.

For an example, take `UserNode12("User", "42", null, "ann", null)`. Under the present lines, and still under `INSTANCE` afterwards, the writer receives five labels in order: `__typename`, `id`, `displayName`, `username`, `avatar`. The values are "User", "42", null, "ann", null. Under `OMITTING_NULLS` it receives three labels, `__typename`, `id` and `username`, with "User", "42" and "ann". Feeding that compact output to `e`, the loop sees indices 0, 1 and 3 and then an index outside the five names. It returns `UserNode12("User", "42", null, "ann", null)` again, so the record round-trips.

Edge cases are mostly about what must not change. A record with every optional field set writes identically under both instances, because the helper only skips nulls. An empty string is not null and is still written. Required fields are untouched in either mode. If `typename` were somehow null, `k` behaves as it does today in both modes, since that path doesn't go through the helper. Reading is identical for both instances, because `e` never looks at the flag.

A test should pin down a few things. `INSTANCE` still produces all five labels for a record with null optionals. `OMITTING_NULLS` produces only the non-null optional labels, in `RESPONSE_NAMES` order, and always includes `__typename` and `id`. Both outputs read back through `e` into equal records. A record with no nulls yields the same output from both instances.

@@ -1,7 +1,8 @@
 /*
  * Converts between a reader's named fields and a UserNode12 and back. e reads fields in whatever
  * order they arrive and builds the record once the reader gives an index outside the five names. k
- * writes the same five fields in a fixed order. Only __typename and id are required.
+ * writes the same five fields in a fixed order, except that OMITTING_NULLS leaves out displayName,
+ * username and avatar when they are null. Only __typename and id are required.
  */
 package app.graphql.adapter;
 
@@ -17,10 +18,16 @@
 
 public final class AuthorAdapter2 implements a_2 {
    /**
-    * A single shared instance is enough because the class keeps no per-call state; its only fields
-    * are these two statics.
+    * A single shared instance per write mode is enough because the class keeps no per-call state;
+    * its only instance field is a final flag fixed at construction. INSTANCE writes all five fields.
     */
-   public static final AuthorAdapter2 INSTANCE = new AuthorAdapter2();
+   public static final AuthorAdapter2 INSTANCE = new AuthorAdapter2(false);
+
+   /**
+    * Reads exactly like INSTANCE, but when writing leaves out displayName, username and avatar if
+    * they are null instead of writing them with a null value. __typename and id are always written.
+    */
+   public static final AuthorAdapter2 OMITTING_NULLS = new AuthorAdapter2(true);
 
    /**
     * A name's position here is its case number in e, so reordering or inserting a name re-routes
@@ -28,6 +35,16 @@
     */
    public static final List RESPONSE_NAMES = p_2.M(
       new String[]{"__typename", "id", "displayName", "username", "avatar"});
+
+   private final boolean omitNullOptionals;
+
+   public AuthorAdapter2() {
+      this(false);
+   }
+
+   private AuthorAdapter2(boolean omitNullOptionals) {
+      this.omitNullOptionals = omitNullOptionals;
+   }
 
    @Override
    public final Object e(d_2 reader, r customScalarAdapters) {
@@ -68,22 +85,29 @@
       }
    }
 
+   // Writes one optional field with its label, or nothing at all when omitting nulls and it is null.
+   private void writeOptional(e_2 writer, r customScalarAdapters, String name, String fieldValue) {
+      if (this.omitNullOptionals && fieldValue == null) {
+         return;
+      }
+      writer.m0(name);
+      c_2.e.k(writer, customScalarAdapters, fieldValue);
+   }
+
    @Override
    public final void k(e_2 writer, r customScalarAdapters, Object value) {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter((UserNode12)value, "value");
       // Labels follow RESPONSE_NAMES order. Each optional field is written through the same c_2.e
-      // adapter that reads it, so a value read by e is written back the same way.
+      // adapter that reads it, so a value read by e is written back the same way. With
+      // OMITTING_NULLS a null optional field is skipped entirely; e reads that back as null too.
       writer.m0("__typename");
       c_2.a.k(writer, customScalarAdapters, ((UserNode12)value).typename);
       writer.m0("id");
       c_2.a.k(writer, customScalarAdapters, ((UserNode12)value).id);
-      writer.m0("displayName");
-      c_2.e.k(writer, customScalarAdapters, ((UserNode12)value).displayName);
-      writer.m0("username");
-      c_2.e.k(writer, customScalarAdapters, ((UserNode12)value).username);
-      writer.m0("avatar");
-      c_2.e.k(writer, customScalarAdapters, ((UserNode12)value).avatar);
+      this.writeOptional(writer, customScalarAdapters, "displayName", ((UserNode12)value).displayName);
+      this.writeOptional(writer, customScalarAdapters, "username", ((UserNode12)value).username);
+      this.writeOptional(writer, customScalarAdapters, "avatar", ((UserNode12)value).avatar);
    }
 }
